When someone leaves the app while a saved video is playing and then comes back, the viewer shows a stopped video, and nothing on screen starts it again. Playback should pick up by itself, still looping, from about where it was. The video should also pause whenever the viewer stops being in the foreground, even if it is still partly visible, instead of playing on behind whatever covers it.

Playback is started exactly once, by the `start()` call in `onActivityCreated`. That callback runs when the view is set up, not when the user returns to the app. `VideoView` ties its player to its surface: when the activity goes to the background the surface is destroyed, the player is released and the request to play is forgotten. On return the view opens the path again and prepares it, but it only starts if something has asked it to play since. Nothing here does, so the video sits still. The opposite gap exists too: if the activity is paused but its surface survives, for example under a translucent activity, nothing pauses the video and its sound carries on.

I want playback to follow resume and pause. `onResume` also runs on first display, after `onActivityCreated` has set the path, so the start can move there and serve both the first showing and every return. `onActivityCreated` keeps the one-time setup. I save the position in `onPause` rather than `onStop`, because by the time of `onStop` the surface may already be gone, and a `VideoView` without a player reports position 0. The cost is that a viewer that is visible but not resumed now pauses, which is the behaviour asked for.

The saved position is best applied in the prepared listener. It already runs each time the player is reopened, which is why looping survives a return. Seeking from `onResume` would work as well, but it would also seek when the surface was kept and the player is merely paused, causing a needless jump back to a key frame. With the seek in the listener, that case simply continues. After a reopen, playback may begin slightly before the saved point, since the plain `seekTo` lands on a key frame.

Take a 12-second clip left at 7000 ms. Today the reopened player gets `isLooping = true` and stays stopped. With the new behaviour `resumePosition` is 7000, `onResume` requests playback, and the listener loops and seeks to 7000 before the view starts it. If the user leaves again before that player has prepared, `isPlaying` is false, so 7000 is kept rather than overwritten with 0. On first display the position is 0 and no seek is made. An empty path still does nothing: both new callbacks check it, as the setup does.

Callers pass a fragment manager, a container id and a path to `show`, and none of that changes. The position lives only in the fragment instance, so a recreated fragment starts from the beginning. The header comment says `onActivityCreated` starts playback, so it has to be corrected. A test should move the host from resumed to paused and back, and check that the video view is asked to pause and then to start again. It should also check that a second prepare seeks to the saved position, and that an empty path never starts playback.

@@ -2,8 +2,8 @@
  * Plays a saved video in a looping `VideoView`, as a fragment pushed onto the back stack with its
  * file path as an argument. It follows the same lifecycle as the image viewer: `onCreate` reads
  * the path, and `onCreateView` wires the close button to the activity's back dispatch.
- * `onActivityCreated` registers the back callback and starts playback. There is no background work
- * here, so nothing needs disposing.
+ * `onActivityCreated` registers the back callback and prepares the video view. Playback itself
+ * follows `onResume` and `onPause`. There is no background work here, so nothing needs disposing.
  */
 package com.elvalia.imagesharelib
 
@@ -45,6 +45,11 @@
   private val binding: VideoViewerBinding by viewBinding(R.layout.fragment_video_viewer)
 
   private lateinit var filePath: String
+
+  /**
+   * Where playback stood at the last pause, in milliseconds.
+   */
+  private var resumePosition = 0
 
   /**
    * Closing goes through the activity's back dispatch, so `backPressedCallback` performs the pop.
@@ -112,15 +117,39 @@
     if (::filePath.isInitialized && filePath.isNotEmpty()) {
       binding.previewVideoView.setVideoPath(filePath)
       binding.previewVideoView.requestFocus()
-      binding.previewVideoView.start()
       // This puts the video surface above the window itself, so it draws over any views that
       // overlap it.
       binding.previewVideoView.setZOrderOnTop(true)
-      // Looping is switched on once the player has prepared, so playback repeats until the view is
-      // torn down.
+      // The player is opened anew whenever the surface comes back, so looping and the saved
+      // position are applied each time it has prepared.
       binding.previewVideoView.setOnPreparedListener { mp ->
         mp.isLooping = true
+        if (resumePosition > 0) {
+          mp.seekTo(resumePosition)
+        }
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The video view forgets that it was playing when its surface is destroyed, so playback is
+    // requested on every return and not only the first time.
+    if (filePath.isNotEmpty()) {
+      binding.previewVideoView.start()
+    }
+  }
+
+  override fun onPause() {
+    if (filePath.isNotEmpty()) {
+      // A player that has not prepared yet reports position 0, which must not replace the saved one.
+      if (binding.previewVideoView.isPlaying) {
+        resumePosition = binding.previewVideoView.currentPosition
+      }
+      binding.previewVideoView.pause()
+    }
+
+    super.onPause()
+  }
 }
